The launcher that switches on the task cache repeats itself. The same flag name and the same check are spelled out separately for the ready and the changed callback, so the two can drift apart unnoticed. The application object is passed through private steps that have no use for it, and the main-process decision takes more steps than it needs. Please simplify this so that each rule is stated once. Behaviour must stay the same: main process only, only when the flag is true, for both callbacks, with the public entry point unchanged.

The launcher makes two decisions: whether this is the main process, and whether the gray flag is on. The second one is written twice. `onValueChanged` and `onValueReady` have identical bodies, each testing `value && "monitor_task_cache" == name` before calling `initTaskCache(application)`. With the registration call, the literal "monitor_task_cache" appears three times. If someone renames the flag and misses one copy, the code still compiles, but one of the callbacks silently stops starting the cache.

I want the flag name in one private constant and the condition in one private function, which both callbacks call with the `name` and `value` they receive. I considered having `onValueReady` call `onValueChanged` instead, since both sit in the same anonymous object. That would be shorter, but it would suggest that a ready value is a kind of change, and a later edit to one callback would quietly affect the other. A function named after the decision says what is shared.

The `application` parameter is the second awkward point. `launcherCacheInMainProcess` takes it only so that the listener can pass it to `initTaskCache`, and `initTaskCache` can lose the parameter without any change to its body. Dropping it from both leaves the listener with nothing to capture from its surroundings. Both functions are private, so no outside caller is affected. `BaseApp` calls `HttpTaskCacheLauncher.launchInMainProcess(application)`, and that method keeps its name, its parameter and its `@JvmStatic` annotation, because it still needs the package name.

The process check can shrink as well. Today `launchInMainProcess` reads the process name, returns early if `TextUtils.isEmpty` accepts it, and then compares it with `application.packageName`. The early return adds nothing to the comparison: an installed Android application always has a non-empty package name, so a null or empty process name can never equal it, and Kotlin's `==` handles null on the left safely. One comparison in a small predicate therefore gives the same answer. The fact that an unresolved name starts nothing is less obvious without the explicit return, so the comment on the predicate has to say it. The `TextUtils` import then has no purpose and goes too.

Take a package named "com.example.app". In a process called "com.example.app:push", the present code passes the empty check, finds the names different and does nothing; the new predicate returns false and nothing is registered. With an empty process name, the present code returns early, while the new code compares "" with "com.example.app" and also gets false. With "com.example.app" itself, both versions go on to register the listener.

For the flag, suppose `onValueReady` receives "monitor_task_cache" and true. Both versions call `initTaskCache`. If the value is false, or if the name is some other flag, neither does. If a ready callback with true is followed by a changed callback with true, `initTaskCache` runs twice today and will still run twice. The existing comment about repeated runs stays correct, and I leave that behaviour alone, because guarding against a second run would be a functional change and not a simplification.

There is one small difference in evaluation: `application.packageName` is now read even when the process name is empty. For a real application this is a harmless getter. It matters only for a test that mocks `Application` without stubbing `packageName`: a null process name would then equal a null package name, so such a test should supply a realistic package name.

Tests should pin down the two decisions separately. For the process, they should cover an equal name, a name with a suffix, an empty name and a null name, and only the equal name may lead to a registration under "monitor_task_cache". For the flag, each of the two value callbacks should be driven with true, with false and with a foreign name, so that the shared condition is proven from both entry points. `onNotReady` and `onError` stay empty and should start nothing.

@@ -7,7 +7,6 @@
 package com.obvalia.task_cache.launcher
 
 import android.app.Application
-import android.text.TextUtils
 import cn.cydevex.gray.FunctionGray
 import cn.cydevex.gray.IGrayValueGetter
 import com.obvalia.task_cache.SyncCacheManager
@@ -18,21 +17,20 @@
 import com.obvalia.utils.PathManager
 
 object HttpTaskCacheLauncher {
-    private fun launcherCacheInMainProcess(application: Application) {
+    // The gray flag that switches the task cache on.
+    private const val TASK_CACHE_FLAG = "monitor_task_cache"
+
+    private fun launcherCacheInMainProcess() {
         // Both the ready and changed callbacks can reach initTaskCache, so it may run more than
         // once.
-        FunctionGray.getGrayValueAsync("monitor_task_cache", object : IGrayValueGetter {
+        FunctionGray.getGrayValueAsync(TASK_CACHE_FLAG, object : IGrayValueGetter {
             override fun onNotReady(flag: String) {}
             override fun onValueChanged(name: String, value: Boolean) {
-                if (value && "monitor_task_cache" == name) {
-                    initTaskCache(application)
-                }
+                initTaskCacheIfEnabled(name, value)
             }
 
             override fun onValueReady(name: String, value: Boolean) {
-                if (value && "monitor_task_cache" == name) {
-                    initTaskCache(application)
-                }
+                initTaskCacheIfEnabled(name, value)
             }
 
             override fun onError(flag: String) {}
@@ -41,18 +39,26 @@
 
     @JvmStatic
     fun launchInMainProcess(application: Application) {
-        val currentProcessName =
-            AndroidPlatformUtil.getProcessName(android.os.Process.myPid())
-        // If the process name cannot be resolved, nothing is started.
-        if (TextUtils.isEmpty(currentProcessName)) return
-        val packName = application.packageName
-        // The main process is the one whose name equals the package name.
-        if (currentProcessName == packName) {
-            launcherCacheInMainProcess(application)
+        if (isMainProcess(application)) {
+            launcherCacheInMainProcess()
         }
     }
 
-    private fun initTaskCache(application: Application) {
+    // The main process is the one whose name equals the package name. A process name that cannot
+    // be resolved is null or empty and never equals it, so nothing is started in that case.
+    private fun isMainProcess(application: Application): Boolean {
+        val currentProcessName =
+            AndroidPlatformUtil.getProcessName(android.os.Process.myPid())
+        return currentProcessName == application.packageName
+    }
+
+    private fun initTaskCacheIfEnabled(name: String, value: Boolean) {
+        if (value && TASK_CACHE_FLAG == name) {
+            initTaskCache()
+        }
+    }
+
+    private fun initTaskCache() {
         LogEx.log("init task_cache in main process")
         // Stores in both modes, with count and interval set to 10, under "taskCache" appended
         // directly to the data directory path.
